SpecialRecommendCardBuilder spells out the same line divider twice: createCustomDividerBelowCardItem and createCustomDividerBelowHeader each construct a Divider from a card, wrap it in a LineDividerCardModel with the holder, park it in a local and return it. The class comment promises that both kinds of divider match, but only two hand-kept copies make that so. Please have the divider's construction stated once, so that a later change cannot reach the cells and miss the header. Behaviour must stay as it is, with a fresh divider for every call, and the comments should say where the matching comes from.

The two divider methods do one job. createCustomDividerBelowCardItem makes a Divider from its card argument, passes it with the holder to the LineDividerCardModel constructor, assigns the result to lineDividerCardModel and returns it. createCustomDividerBelowHeader does the same, and the only real difference is that it reads the card from topBanner.card. The class comment then says that dividers between cells and under the header are of the same type, as though something held them together.

Nothing does. The sameness is a coincidence of two matching lines, and the first person who adjusts the divider in one method without noticing the other breaks it silently: the code still compiles and the card simply shows one sort of line under the header and another between the cells. That is the weakness I want to remove, and it is cheap to remove while the two copies still agree.

I will put the construction in a private static method, newLineDividerModel, which takes the holder and the card. Static fits because the work depends on nothing but those two arguments. Private keeps it out of what other classes can call, so the two protected overrides remain the way the divider is obtained. The local variable goes too, since it only carries a value from one line to the next.

One alternative is to let the header method call createCustomDividerBelowCardItem directly. That would also leave a single construction, but the header has no card model, cell index or item position to hand over, so I would have to invent a null and two numbers. It would also tie the header to a method whose name speaks of cells, and anyone later giving cells a special divider would change the header by accident. Another is to build one divider and hand it out repeatedly. The present comment says that no divider instance is reused between cells, and I keep that property instead of trading it for fewer objects.

Take a card C, a holder H and cell index 0. Today the cell method returns a new LineDividerCardModel built from a new Divider(C) and H. Afterwards it passes H and C to the shared method, which evaluates the same expression, so the result is built from the same inputs. For a banner whose card field is C, the header method today also builds from Divider(C) and H, and it still will, with topBanner.card now read as an argument to the shared method. Calling the cell method for index 0 and then index 1 gives two distinct models before and after.

The awkward input is a null banner. The header method dereferences topBanner itself today and continues to do so, so that case fails in the same method with the same kind of exception. A null card is passed through to the Divider constructor in both versions, and whatever that constructor does with it is unchanged. One typing point deserves a look: the shared method declares its parameter as Card, so topBanner.card has to be of that type. It is probably so, given that the existing comment calls it the card, and the compiler will settle it at once if not.

The comments have to move with the code. The remark about not reusing instances now belongs on the shared method, where it covers the header as well as the cells. The class comment should name the method both dividers come from, so that a reader who wants to alter the divider knows where to go. The note explaining why the header takes its card from the banner stays where it is, because that is the one thing still particular to the header. The imports of Divider and LineDividerCardModel are both still needed.

A test for this should pin the equivalence, not the helper. From the same package, or through a small subclass, it can ask for a divider below a cell and one below a header whose banner holds the same card, then check that both are LineDividerCardModel instances. It should also ask twice for a cell divider and check that the two results are different objects, because that is the property a later caching idea would most easily lose.

@@ -1,8 +1,11 @@
 /*
  * Builds a recommendation card whose models are VerticalHotChannelCardModel instances made from a
  * card's bItems. It reports three cells and adds line dividers: one under the header and one under
- * every cell but the last. Each divider is a LineDividerCardModel wrapping a Divider made from the
- * card, so dividers between cells and under the header are of the same type.
+ * every cell but the last.
+ *
+ * Both kinds of divider come from newLineDividerModel, which wraps a Divider made from the card in a
+ * LineDividerCardModel. A change to how the dividers are built belongs in that method, and so reaches
+ * the cells and the header alike.
  */
 package com.velreren.card.builder;
 
@@ -46,6 +49,18 @@
         return new VerticalHotChannelCardModel(card.statistics,itemList,holder);
     }
 
+    /**
+     * Builds the line divider used both below the cells and below the header.
+     * Each call makes a new Divider and a new model around it, so no divider instance is reused
+     * between cells, or between a cell and the header.
+     *
+     * @param holder the holder passed on to the divider model
+     * @param card   the card the Divider is made from
+     */
+    private static LineDividerCardModel newLineDividerModel(CardModelHolder holder, Card card) {
+        return new LineDividerCardModel(new Divider(card),holder);
+    }
+
     @Override
     protected boolean hasCustomDividerBelowCardItem(Card card, AbstractCardModel cardModel, int cellIndex, int cardItemPosition) {
         // A divider is wanted whenever cellIndex is not cardItemPosition minus one; with
@@ -55,9 +70,7 @@
 
     @Override
     protected AbstractCardModel createCustomDividerBelowCardItem(CardModelHolder holder, Card card, AbstractCardModel cardModel, int cellIndex, int cardItemPosition) {
-        // Each call builds a new divider model, so no divider instance is reused between cells.
-        LineDividerCardModel lineDividerCardModel=new LineDividerCardModel(new Divider(card),holder);
-        return lineDividerCardModel;
+        return newLineDividerModel(holder,card);
     }
 
     @Override
@@ -69,8 +82,7 @@
     @Override
     protected AbstractCardModel createCustomDividerBelowHeader(CardModelHolder holder, CardTopBanner topBanner) {
         // Takes the card from topBanner.card, because this method receives no card argument.
-        LineDividerCardModel lineDividerCardModel=new LineDividerCardModel(new Divider(topBanner.card),holder);
-        return lineDividerCardModel;
+        return newLineDividerModel(holder,topBanner.card);
     }
 
 
